The quarter, half and three-quarter playback markers are set up again every time the player becomes ready, so a video that stalls or is seeked can report the same quartile more than once. Each quartile should be set up only once per media item, with looping not counting as a new item. While the duration is still unknown, no markers should be set; a later ready state should still set them.

The ready branch runs whenever the new state equals READY, and it schedules three PositionTrigger objects with CallbackRunner modes 0, 1 and 2. Nothing there records that this has already happened. In media3, READY is not a one-time event: the player drops to buffering on a stall or a seek and then reports READY again. Each return adds another full set of triggers on top of any still pending. Whether scheduleMarker removes an earlier trigger at the same position still has to be checked, but it receives only the player and a new trigger, so it probably just adds one.

Take a 20000 ms video that stalls at 3000 ms. The first READY places triggers at 5000, 10000 and 15000 ms, and the READY after the stall places the same three again. That makes six triggers, so each quartile probably reports twice. With a flag remembering that the markers are set, the second READY skips the branch and three remain. A seek back behaves the same way: a quartile already reported is not armed again, which is the right meaning for a measure of how far the video got.

The duration needs care once the flag exists. getDuration can return C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present lines divide it anyway; the half marker becomes -4611686018427387903 ms, which is no usable position. If I set the flag after that, a later READY with a real duration would be shut out, which is worse than today. So I schedule and set the flag only when the duration is known. A stream whose duration never becomes known gets no quartile triggers at all, and that is the honest result.

A flag that never resets would be wrong if the same player is given another media item, because today the next READY arms markers for it. The holder registers this listener on its own player with itself as argument, so the flag can live in the listener, and onMediaItemTransition is the natural place to clear it. I considered remembering the marked item and comparing it on READY, but loading an equal item again would then look already marked. Remembering the duration is weaker still, since two items can share one and a single item's estimate can shift. A repeat transition is the same item looping, so I leave the flag alone there.

Tests should drive the callbacks with a fake player. READY, BUFFERING, READY at 20000 ms should schedule exactly three markers, at 5000, 10000 and 15000 ms. READY with an unset duration should schedule none, and a following READY with a known one should schedule three. A playlist-change transition followed by READY should schedule a fresh set, while a repeat transition followed by READY should add nothing. The class comment also has to say when the triggers are placed, since it currently ties them to READY without qualification.

@@ -2,12 +2,14 @@
  * Relays media3 player events to a PlayerHolder. It turns play-when-ready flags and playback
  * states into PlayerState values and stores them in holder.state. It then notifies the matching
  * listener lists in holder.callbacks and calls PlayerHolder.updateProgress so progress tracking
- * follows the state. On READY it also schedules position triggers at one quarter, one half and
- * three quarters of the duration. On ENDED it runs the completion listeners and releases the
- * player.
+ * follows the state. On the first READY of a media item with a known duration it also schedules
+ * position triggers at one quarter, one half and three quarters of that duration. On ENDED it
+ * runs the completion listeners and releases the player.
  */
 package billboard;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -21,10 +23,20 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerHolder holder;
+    // True once the quartile triggers of the current media item have been scheduled.
+    private boolean markersScheduled;
 
     public PlayerEventListener(PlayerHolder holder) {
         super();
         this.holder = holder;
+    }
+
+    @Override  // androidx.media3.common.Player$Listener
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat is the same item looping; any other transition needs its own triggers.
+        if(reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.markersScheduled = false;
+        }
     }
 
     @Override  // androidx.media3.common.Player$Listener
@@ -63,15 +75,20 @@
             }
 
             PlayerState ready = PlayerState.READY;
-            if(newState == ready) {
+            // READY comes back after every stall or seek, so the triggers are scheduled only once.
+            if(newState == ready && !this.markersScheduled) {
                 long duration = player.getDuration();
-                // Quartile triggers use CallbackRunner modes 0, 1 and 2; a 20000 ms duration
-                // places them at 5000, 10000 and 15000 ms.
-                PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(duration / 4), new CallbackRunner(holder, 0)));
-                PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(duration / 2), new CallbackRunner(holder, 1)));
-                // Multiplying before dividing keeps precision: a 10 ms duration gives 7, whereas
-                // dividing first would give 6.
-                PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(3 * duration / 4), new CallbackRunner(holder, 2)));
+                // With an unknown duration the flag stays unset and a later READY tries again.
+                if(duration != C.TIME_UNSET) {
+                    // Quartile triggers use CallbackRunner modes 0, 1 and 2; a 20000 ms duration
+                    // places them at 5000, 10000 and 15000 ms.
+                    PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(duration / 4), new CallbackRunner(holder, 0)));
+                    PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(duration / 2), new CallbackRunner(holder, 1)));
+                    // Multiplying before dividing keeps precision: a 10 ms duration gives 7, whereas
+                    // dividing first would give 6.
+                    PlayerHolder.scheduleMarker(player, new PositionTrigger(DurationFormatter.fromMillis(3 * duration / 4), new CallbackRunner(holder, 2)));
+                    this.markersScheduled = true;
+                }
             }
 
             if(newState == ready) {
